Every time a review card in the seller feedback list is rebound while scrolling, its rating table is emptied and every rating row is inflated again from the layout, even when the card already holds rows of the same shape. Reviews usually carry a handful of rating lines, so this throws away and rebuilds views on every scroll step. Rating rows should instead be reused across binds, with new rows created only when a review needs more than the card already has. The rows shown, their order and their values must stay exactly as today.

Today onBindViewHolder sets the review on the holder's binding, then checks whether ratingTable has any children and, if so, calls removeAllViews. It then walks the review's rating list and inflates item_rating once per LabelValue, with attachToParent set to true, so each row lands at the end of the table in list order. The comments already admit the reason for the clearing step: a recycled holder still carries the previous review's rows. The cost of that choice is that a recycled holder never benefits from the rows it already has. Every bind pays for full layout inflation of every rating row, and those rows are discarded on the next bind.

A concrete case shows the waste. A fresh holder bound to a review with three LabelValue entries inflates three rows. When it is recycled for a review with two entries, the present code removes all three and inflates two new ones. When it is recycled again for a review with four entries, it removes those two and inflates four. That is nine inflations for three binds, and only four were ever needed.

What I want is for the holder to remember the row bindings it has created and rebind them in place. I keep a list of RatingBinding objects on SellerFeedbackViewHolder. It starts empty and mirrors the table's children in order. A new private method in the adapter takes the holder and the rating list. It inflates rows only while the holder has fewer rows than the review has ratings, using the same DataBindingUtil.inflate call with attachToParent true, so new rows still append at the end of ratingTable. It then walks all the holder's rows. The first rows up to the rating count get setRatingData with the matching LabelValue and are made visible. Any rows beyond that get null data and View.GONE.

I hide surplus rows rather than remove them because removing them would only push the cost to the next long review that lands on this holder. A GONE row takes no space in the table, so the card looks the same as if the row were absent. The holder's row count only grows to the largest review it has shown, and for rating lists that is small. I could read existing children back with DataBindingUtil.getBinding instead of keeping a list, but the list is cheaper and makes the index-to-row mapping explicit. A separate shared row pool across holders would be overkill for a handful of rows per card.

One subtle point is data binding's deferred execution. setRatingData on a freshly inflated row was harmless before, because the blank new view simply filled in on the next frame. A reused row would show the previous review's label and value for a frame. So I call executePendingBindings on every row after setting its data.

The first bind of a holder needs care to keep today's behaviour exactly. The old code cleared whatever ratingTable contained whenever it had children, including anything the item layout might place there statically. So when the holder's row list is still empty and the table has children, I clear it first. After that the list and the table's children stay in step, because every row the adapter adds goes through the list. A null rating list still throws, as the old comment says, now at the size call instead of the for-each. An empty list now hides every existing row instead of removing them, and the table still appears blank.

Running the earlier sequence through the new lines gives three inflations for the first review. The two-entry review then needs no inflation: rows 0 and 1 are rebound and row 2 is hidden with null data. The four-entry review inflates exactly one more row, appended as the fourth child, and shows rows 0 to 2 again with the new values. That makes four inflations instead of nine, and the visible rows always match the review's ratings in list order.

Other changes follow from this. The bind call now passes reviewItem.getRating() rather than fetching feedbacks.get(position) a second time, which is the same object. ArrayList needs importing for the holder's list. The file's header comment and the inline comments describe emptying and re-inflating, so they have to be rewritten to describe reuse. The trailing position check in onBindViewHolder, onCreateViewHolder, getItemCount and the constructor stay as they are. The two places that construct the adapter, a fragment callback and an activity callback, each pass a context and a review list, and that is unaffected.

A test should bind one holder successively to reviews with three, two, zero and four ratings. After each bind, the number of visible rows should equal the rating count, and their bound data should be the list in order. The table's child count should never shrink and should rise only when a review exceeds the previous maximum. The test should also show that no stale value survives on a hidden row.

@@ -1,7 +1,8 @@
 /*
  * Shows seller reviews in a RecyclerView, each with a variable-length table of rating rows.
- * onBindViewHolder binds the review and empties the holder's ratingTable. It then inflates one
- * item_rating row per label-value pair of that review and attaches it to the table.
+ * onBindViewHolder binds the review and reuses the item_rating rows its holder already has,
+ * inflating new rows only when the review has more label-value pairs than the holder has rows
+ * and hiding any rows left over, so recycling a holder does not re-inflate its whole table.
  */
 package app.marketplace.adapters;
 
@@ -20,6 +21,7 @@
 import com.lorvilia.mobikulmp.model.LabelValue;
 import com.lorvilia.mobikulmp.model.ReviewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerFeedbackAdapter extends RecyclerView.Adapter<SellerFeedbackAdapter.SellerFeedbackViewHolder> {
@@ -39,22 +41,43 @@
         ReviewItem reviewItem = feedbacks.get(position);
         holder.binding.setSellerRating(reviewItem);
 
-        // Recycled holders still hold the previous review's rating rows, so these must be removed
-        // first or rows would pile up across binds.
-        if (holder.binding.ratingTable.getChildCount() > 0) {
-            holder.binding.ratingTable.removeAllViews();
-        }
-        // An empty rating list leaves the table blank and a null list would throw; e.g. three
-        // LabelValue entries give three child rows.
-        for (LabelValue data : feedbacks.get(position).getRating()) {
-            // attachToParent is true, so each row is added to ratingTable as it is inflated, in
-            // list order.
-            RatingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_rating, holder.binding.ratingTable, true);
-            binding.setRatingData(data);
-        }
+        // Recycled holders keep the rating rows of their previous review; these are rebound in
+        // place instead of being removed and inflated again.
+        bindRatingRows(holder, reviewItem.getRating());
 
         if (position > 0) {
             feedbacks.size();
+        }
+    }
+
+    private void bindRatingRows(SellerFeedbackViewHolder holder, List<LabelValue> ratings) {
+
+        List<RatingBinding> rows = holder.ratingRows;
+        // On a holder's first bind the table is emptied so that it holds only rows tracked here.
+        if (rows.isEmpty() && holder.binding.ratingTable.getChildCount() > 0) {
+            holder.binding.ratingTable.removeAllViews();
+        }
+        // An empty rating list hides every row and a null list would throw; e.g. three
+        // LabelValue entries give three visible rows.
+        int count = ratings.size();
+        while (rows.size() < count) {
+            // attachToParent is true, so each new row is appended to ratingTable, keeping the
+            // rows in the same order as the list.
+            RatingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_rating, holder.binding.ratingTable, true);
+            rows.add(binding);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RatingBinding row = rows.get(i);
+            if (i < count) {
+                row.setRatingData(ratings.get(i));
+                row.getRoot().setVisibility(View.VISIBLE);
+            } else {
+                // Surplus rows stay in the table for a later, longer review but take no space.
+                row.setRatingData(null);
+                row.getRoot().setVisibility(View.GONE);
+            }
+            // A reused row would otherwise show the previous review's values until the next frame.
+            row.executePendingBindings();
         }
     }
 
@@ -74,6 +97,7 @@
     static class SellerFeedbackViewHolder extends RecyclerView.ViewHolder {
 
         private SellerRatingBaseBinding binding;
+        private final List<RatingBinding> ratingRows = new ArrayList<>();
 
         private SellerFeedbackViewHolder(View v) {
 
